The settings screen can open the app's store listing, but there is no way to pass that listing on to someone else. A user who wants to recommend the app has to open the store first and look for a share action there. Holding the store button should offer the listing link to other apps as text, with the app's name as subject. A normal tap should keep opening the listing.

Today the store address exists only as an expression inside `openPlayStoreListing()`. It joins `R.string.google_play_link_to_app_url` with `packageName`, parses the result and passes it straight to an `ACTION_VIEW` intent. That function is private and its only effect is to start that intent, so the screen can show the listing but cannot hand the link to a messaging or mail app. Everything needed for sharing is already available: the address can be built, and Android has `ACTION_SEND` for plain text. What is missing is a second use of the address and a gesture that triggers it.

I move the address into `storeListingUrl()`, so that opening and sharing cannot drift apart. The alternative is to repeat the concatenation in the share function, but then a later change to the link could reach only one of the two. For the gesture I choose a long press on `binding.button`. A separate share button or a menu entry would be easier to discover, but it would need a layout or menu change and a translated label, which is more than this small addition calls for. The long press uses `RxView.longClicks` with the same two-handler `subscribe` as the existing subscription, so a failure while starting the share also ends in `showMessage(getString(R.string.error_unexpected))`.

As an example, take the package name `com.example.app` and call the value of the link resource P. Under the present lines, the only outcome is a view intent for P followed by `com.example.app`. Under the new lines, `openPlayStoreListing()` still produces exactly that intent. A long press sends a `text/plain` intent whose `EXTRA_TEXT` is the same string and whose `EXTRA_SUBJECT` is the application label. A messaging app will probably ignore the subject, while a mail app can use it to fill in its subject line.

`RxView.longClicks` reports the long press as handled, so releasing the button afterwards does not also count as a tap and open the store. This is a visible change for anyone who holds the button for a long time today, because a button without a long-press listener treats the release as a click. I wrap the intent in `Intent.createChooser` so the user picks a target each time, and so the system deals with a device that has no app able to receive text. The chooser title is null, which leaves the wording to the system and avoids a new string resource. One limit stays the same as for the existing subscription: once an error reaches the error handler, that stream is finished until the activity is created again.

A test should pin down three things. A tap starts `ACTION_VIEW` with the link resource plus the package name. A long press starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, the same address as text and the application label as subject. A long press starts no view intent. `NavigationDrawerActivity` only creates an intent for `SettingsActivity`, so it needs no change.

@@ -22,10 +22,29 @@
 
     private lateinit var binding: AppBarToolbarBinding
 
+    private fun storeListingUrl(): String {
+
+        // The store address is the link string resource with this app's package name appended.
+        return getString(R.string.google_play_link_to_app_url) + packageName
+
+    }
+
     private fun openPlayStoreListing() {
 
-        // The store address is the link string resource with this app's package name appended.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_play_link_to_app_url) + packageName)))
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeListingUrl())))
+
+    }
+
+    private fun shareStoreListing() {
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps can use the subject; apps that have no subject field ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, applicationInfo.loadLabel(packageManager).toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storeListingUrl())
+
+        // Without a title of our own the chooser shows the system's wording.
+        startActivity(Intent.createChooser(shareIntent, null))
 
     }
 
@@ -96,6 +115,15 @@
                         { showMessage(getString(R.string.error_unexpected)) }
                 );
 
+        // Holding the same button shares the listing. The long press counts as handled, so
+        // releasing the button does not open the store as well.
+        RxView
+                .longClicks(binding.button)
+                .subscribe(
+                        { shareStoreListing() },
+                        { showMessage(getString(R.string.error_unexpected)) }
+                )
+
         // Set the version number
         val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
         // Reads this app's own package info, and its versionName is formatted into the version
